A card built with a listener that is refilled through setData still shows its detail button and still holds the charging station bound earlier. A tap then opens that old station while the card shows a test station. The detail button should be available only while the card shows a charging station.

The constructor decides once whether the detail button is visible, based only on whether a listener was passed. The click handler forwards whatever `station` holds. `bindStation` sets `station`, but `setData` only rewrites the three text rows through `show` and never touches `station` or the button. So the button and the text can disagree. Suppose a card with a listener gets `bindStation(A)` and then `setData(T)`. Today it shows T's name, address and phone, the detail button stays visible, and a tap calls `openStationDetail(A)`. A test station has no charging detail at all, so the button has nothing honest to open.

One option is to clear `station` in `setData` and let the existing null check swallow the tap. That would leave a visible button that silently does nothing, which is worse for the user than hiding it. So `setData` will set `station` to null and hide the button. `bindStation` will show the button again whenever a listener exists, so switching back to a charging station restores it. To do that outside the constructor I need the button and the listener as fields. The local `detail` becomes a `detailView` field, and the constructor parameter is stored in a `listener` field. The anonymous click handler can keep using the final parameter.

The initial visibility stays as it is: visible with a listener, gone without one. A card without a listener never shows the button, because `bindStation` applies the same `listener == null` test. The charging station card in the route and presenter code only calls `bindStation`, and the car test screen builds its cards without a listener. So current screens look exactly as they do now. The file header says which station a tap passes on, so I will extend it to say that `setData` drops the kept station. A test should check this sequence: with a listener, `bindStation(A)` then `setData(T)` leaves the button GONE and a forced click calls nothing. A later `bindStation(B)` makes the button VISIBLE, and a click calls `openStationDetail(B)`.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated card and refills its three text rows in place. bindStation fills them from a
  * charging station and keeps that station for the detail button, while setData fills them from a
- * test station's name, address and phone. The detail button only appears when a listener was
- * given. A tap passes on the last station bound and does nothing before the first bindStation.
+ * test station's name, address and phone, dropping any charging station kept before. The detail
+ * button only appears when a listener was given and the card shows a charging station or nothing
+ * yet. A tap passes on the last station bound and does nothing before the first bindStation.
  */
 package com.obdavel.xianyidian.module.view;
 
@@ -30,6 +31,8 @@
     private final TextView addressView;
     private final TextView infoView;
     final TextView actionView;
+    private final View detailView;
+    private final StationInfoListener listener;
     private StationDetailModel station;
 
     public StationInfoView(Context context) {
@@ -42,11 +45,12 @@
         addressView = view.findViewById(R.id.tv_address);
         infoView = view.findViewById(R.id.tv_info);
         actionView = view.findViewById(R.id.tv_action);
-        View detail = view.findViewById(R.id.tv_station_detail);
+        this.listener = listener;
+        detailView = view.findViewById(R.id.tv_station_detail);
         // Hidden without a listener, so the click handler below, which calls the listener, can
         // only be reached when one exists.
-        detail.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        detail.setOnClickListener(new View.OnClickListener() {
+        detailView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Still null until bindStation has run, so an early tap is ignored.
@@ -60,6 +64,8 @@
     /** A charging station: free piles of all, fast and slow. */
     public void bindStation(StationDetailModel station) {
         this.station = station;
+        // A test station shown before may have hidden the button; this station can be opened again.
+        detailView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         // For 2 of 4 fast and 1 of 3 slow piles free, the info row reads 快充：2/4  慢充：1/3; a missing
         // geo leaves the address empty.
         show(station.title, station.geo == null ? "" : station.geo.location, "快充：" + station.fast_available + "/"
@@ -68,6 +74,9 @@
 
     /** A car test station. */
     public void setData(DecectStationInfoModel model) {
+        // A test station has no charging detail: forget any station bound before and hide its button.
+        station = null;
+        detailView.setVisibility(View.GONE);
         show(model.name, model.address, model.phone);
     }
 
